Liking does nothing from the trending feed. The like button callback and the double tap on a video are both empty, although a like routine already exists. When a like does happen, the count is not raised for a like-only action. A failed request leaves the optimistic state in place. Like, share and comment counts are also pushed to whichever page last started playing, not the page of the item that changed. Please make the like button toggle and a double tap like only. Counts should move correctly and roll back if the server rejects the request. Every count refresh should land on its own item's page.

Today the adapter listener handed to the pager leaves onLikeClicked empty, and the gesture listener installed by handlePlayerTouch only forwards onDoubleTap to the superclass. So neither the like button nor a double tap reaches likeVideo, even though that method already implements both a toggle mode and a like-only mode. handlePlayerTouch even receives the position and the Content it was installed for, and neither is used for anything.

likeVideo has weaknesses of its own. In like-only mode it sends "1" when the item is at "0" and then sets the status to "1", but it never touches the like count. A double-tap like would show a liked heart next to an unchanged number. In toggle mode it parses the count with Integer.parseInt and no guard, so a non-numeric count throws out of the method. Unliking an item whose count is "0" produces "-1". Both API callbacks are empty. The local state is changed optimistically and stays that way even when the server refuses the request.

The refresh target is wrong in three places. likeVideo, the share-count bump in openShareFragment and the comment-count event handler all update the viewHolder field. That field is whatever holder startPlay inspected last, and startPlay assigns it for every child it walks, so it is not even guaranteed to be the playing page. A share completes only after a download. If the user has scrolled in the meantime, the new share count is written onto a different video's page. The same happens to a like that rolls back late.

The fix has to find the holder for a given position. startPlay already scans mViewPagerImpl's children and compares mPosition, but it releases the player on every iteration and returns on the first child without a tag. I cannot reuse it, and I do not want to copy its early return. I will write a small lookup that walks the attached children, skips any child whose tag is not a NewVideoAdapter.ViewHolder, and returns the one whose mPosition matches. It returns null when mViewPagerImpl is null or the position is negative. The null check matters because likeVideo is exercised from tests without initView having run. Today that path is safe only because viewHolder is null there, and the new lookup keeps it safe.

I considered just assigning viewHolder more carefully in startPlay. That would still tie every refresh to the playing page, which is wrong for late share downloads and failed-like rollbacks. A per-position lookup is the honest fix. The viewHolder field stays, because onSingleTapConfirmed legitimately wants the control wrapper of the page holding the player. Its comment has to change so it no longer claims the like, share and comment handlers use it.

For likeVideo, I will keep the signature, since tests call it with both modes. It will compute one new status: like-only on an already-liked item changes nothing, refreshes the views and returns without a request, which matches today's outcome. Otherwise the new status is the opposite of "1", so any status other than "1" counts as not liked, just as the existing toggle branch already treats it. The item in dataList at that position gets the new status, and its count moves by plus or minus one through a helper. The page for that position is refreshed, and the request is sent with the same "0"/"1" value as before. The count helper catches NumberFormatException and leaves the count alone, the way the share-count bump already does. It also clamps at zero.

Reads move slightly. The old toggle branch read the count from the video argument but wrote it into the dataList entry. The new code reads and writes the dataList entry. Callers pass that same entry, including the new button and double-tap paths, so in practice this makes no difference. Only the id and the starting status come from the video argument, as before.

The rollback lives in OnFail. Before changing anything, I capture the entry's previous status and count. On failure, I restore them only if the entry's current status still equals the status that request sent. That way a failed like does not undo an unlike the user made afterwards. It is not perfect: like, unlike, like again with the first request failing would pass the check. That is acceptable for a rollback of an optimistic update. The views are refreshed only if dataList still holds that same entry at that position, because a pull-to-refresh can clear the list while a request is pending. The callbacks are probably delivered on the main thread by the request layer, as the existing API_CallBack users assume.

The button path guards against a position outside the list or a non-Content entry before casting, since dataList holds plain Objects. The double-tap path checks that dataList still holds the same videoModel instance at that position. The listener is created per play. After a refresh, the same index can point at a different item, and a like must not go to the wrong video. onDoubleTap now returns true. The touch listener already consumes every event, so this only states intent.

Example values: an item liked "0" with count "5", double tapped. Today nothing happens, because onDoubleTap is empty. Calling likeVideo(0, video, true) directly today gives liked "1", count "5". With the new lines, the double tap reaches it and gives liked "1", count "6", with a "1" request. A second double tap leaves "1"/"6" and sends nothing. With toggle mode on "1"/"0", today the result is "0"/"-1". Now it is "0"/"0". On "1"/"abc", today it throws NumberFormatException. Now it becomes "0" with the count still "abc". If the server fails that last request, the entry goes back to "1"/"abc".

The share and comment refreshes change only in their target. The share handler looks up the holder for the position that was shared. The comment event looks up the holder for currentSelectedPosition, which is the position it already writes the count into. If that page is not laid out, nothing is refreshed, which is no worse than before. When the page binds again, the adapter probably reads the stored values.

A test should pin down several things. The like-only count increment and the no-op on an already-liked item. Toggle in both directions, including the zero clamp. A non-numeric count surviving instead of throwing. Rollback when OnFail fires, and no rollback after a later toggle changed the status. It should also check that likeVideo still works with no pager attached. The existing calls with false and then true still compile. They get the same liked status as today, and in like-only mode they now also get the raised count, which the task asks for.

@@ -113,8 +113,9 @@
      */
     private int mCurPos = -1;
     /**
-     * Holder of the page last inspected by startPlay. The like, share, comment and tap handlers
-     * update this holder's views, so they reflect whichever page startPlay last reached.
+     * Holder of the page last inspected by startPlay. The single-tap handler toggles playback
+     * through this holder; like, share and comment count refreshes look up the holder of the
+     * item's own position instead.
      */
     private NewVideoAdapter.ViewHolder viewHolder;
     /**
@@ -276,6 +277,27 @@
     }
 
     /**
+     * Finds the bound holder currently showing the given position among the pager's attached
+     * children, or null when that page is not laid out or the pager does not exist yet. Unlike
+     * the scan in startPlay, a child without a holder tag is skipped rather than ending the search.
+     */
+    @Nullable
+    private NewVideoAdapter.ViewHolder findHolderForPosition(int position) {
+        if (mViewPagerImpl == null || position < 0)
+            return null;
+
+        int childCount = mViewPagerImpl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mViewPagerImpl.getChildAt(i).getTag();
+            if (tag instanceof NewVideoAdapter.ViewHolder
+                    && ((NewVideoAdapter.ViewHolder) tag).mPosition == position) {
+                return (NewVideoAdapter.ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests more items when the scrolled position is exactly ten from the end or at the last
      * item. For a list of 30 that fires at position 20 or 29; any other position does nothing.
      */
@@ -307,6 +329,11 @@
         newVideoAdapter = new NewVideoAdapter(dataList, new NewVideoAdapter.HomeScreenClickListener() {
             @Override
             public void onLikeClicked(int position) {
+                // The like button toggles, so a second press takes the like back. Entries that
+                // are not Content have nothing to like.
+                if (position >= 0 && position < dataList.size() && dataList.get(position) instanceof Content) {
+                    likeVideo(position, (Content) dataList.get(position), false);
+                }
             }
 
             @Override
@@ -673,9 +700,16 @@
                     return true;
                 }
 
+                // A double tap only ever likes, so double tapping a liked video leaves it liked.
+                // The entry must still be the one this listener was installed for, since a
+                // refresh can put a different item at the same position.
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return super.onDoubleTap(e);
+                    super.onDoubleTap(e);
+                    if (position < dataList.size() && dataList.get(position) == videoModel) {
+                        likeVideo(position, videoModel, true);
+                    }
+                    return true;
                 }
 
                 // A confirmed single tap toggles play and pause through the stored holder's
@@ -720,72 +754,81 @@
     }
 
     /**
-     * Updates the like state of the item at a position and sends it to the server. With likeOnly
-     * it only ever likes: the request goes out just when the item is not yet liked, and the count
-     * is left alone.
+     * Updates the like state of the item at a position, shows it on that item's own page and
+     * sends it to the server. With likeOnly it only ever likes: an already liked item is left as
+     * it is and no request goes out, otherwise it becomes liked and its count goes up by one.
+     * Without likeOnly it toggles, e.g. a liked item with count "5" becomes unliked with "4". If
+     * the request fails, the previous state and count are put back, unless the item's like state
+     * no longer matches the one that request sent.
      */
     public void likeVideo(int position, Content video, boolean likeOnly) {
-        String like = "0";
+        final Content item = (Content) dataList.get(position);
         String selfLikeStatus = video.getLiked();
 
-        if (likeOnly) {
-            if (selfLikeStatus.equals("0")) {
-                CommonApiHelper.Call_Api_For_like_video(getActivity(), video.getId() + "", "1", new API_CallBack() {
-                    @Override
-                    public void OnSuccess(String msg) {
-
-                    }
-
-                    @Override
-                    public void OnFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void ArrayData(ArrayList arrayList) {
-
-                    }
-                });
-            }
-            selfLikeStatus = "1";
-        } else {
-            // Toggle mode flips the state and adjusts the count by one locally, e.g. a liked item
-            // with count "5" becomes unliked with "4". The count must be a numeric string or
-            // parseInt throws.
-            if (selfLikeStatus.equals("1")) {
-                like = "0";
-                selfLikeStatus = "0";
-                ((Content) dataList.get(position)).getCount().setLikeCount((Integer.parseInt(video.getCount().getLikeCount()) - 1) + "");
-            } else {
-                like = "1";
-                selfLikeStatus = "1";
-                ((Content) dataList.get(position)).getCount().setLikeCount((Integer.parseInt(video.getCount().getLikeCount()) + 1) + "");
-            }
-
-            CommonApiHelper.Call_Api_For_like_video(getActivity(), video.getId() + "", like + "", new API_CallBack() {
-                @Override
-                public void OnSuccess(String msg) {
-
-                }
-
-                @Override
-                public void OnFail(String msg) {
-
-                }
-
-                @Override
-                public void ArrayData(ArrayList arrayList) {
-
-                }
-            });
-        }
-
-        ((Content) dataList.get(position)).setLiked(selfLikeStatus);
-        // Refreshes the like views only on the holder startPlay last stored, not on whichever page
-        // owns the given position.
-        if (viewHolder != null) {
-            viewHolder.updateLikeCount(((Content) dataList.get(position)).getCount().getLikeCount() + "");
-            viewHolder.updateLikedStatus(((Content) dataList.get(position)).getLiked() + "");
+        // Only a like-only action on an already liked item changes nothing.
+        if (likeOnly && selfLikeStatus.equals("1")) {
+            refreshLikeViews(position, item);
+            return;
+        }
+
+        final String previousStatus = item.getLiked();
+        final String previousCount = item.getCount().getLikeCount();
+        final String newStatus = selfLikeStatus.equals("1") ? "0" : "1";
+
+        item.setLiked(newStatus);
+        adjustLikeCount(item, newStatus.equals("1") ? 1 : -1);
+        refreshLikeViews(position, item);
+
+        CommonApiHelper.Call_Api_For_like_video(getActivity(), video.getId() + "", newStatus, new API_CallBack() {
+            @Override
+            public void OnSuccess(String msg) {
+
+            }
+
+            @Override
+            public void OnFail(String msg) {
+                // A later toggle has already replaced this state, so there is nothing to undo.
+                if (!newStatus.equals(item.getLiked()))
+                    return;
+
+                item.setLiked(previousStatus);
+                item.getCount().setLikeCount(previousCount);
+
+                // A refresh may have put another item at this position in the meantime.
+                if (position < dataList.size() && dataList.get(position) == item) {
+                    refreshLikeViews(position, item);
+                }
+            }
+
+            @Override
+            public void ArrayData(ArrayList arrayList) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the item's like count by delta, never below zero. A count that isn't a number is left
+     * as it was, the same way the share count is handled.
+     */
+    private void adjustLikeCount(Content item, int delta) {
+        try {
+            int count = Integer.parseInt(item.getCount().getLikeCount()) + delta;
+            item.getCount().setLikeCount(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the item's like state and count on the page bound to the position, if that page is
+     * laid out; otherwise nothing is refreshed.
+     */
+    private void refreshLikeViews(int position, Content item) {
+        NewVideoAdapter.ViewHolder holder = findHolderForPosition(position);
+        if (holder != null) {
+            holder.updateLikeCount(item.getCount().getLikeCount() + "");
+            holder.updateLikedStatus(item.getLiked() + "");
         }
     }
 
@@ -952,8 +995,11 @@
 
                 ((Content) dataList.get(currentSelectedPosition)).getCount().setVideoCommentCount(value);
 
-                if (viewHolder != null) {
-                    viewHolder.updateCommentCount(((Content) dataList.get(currentSelectedPosition)).getCount().getVideoCommentCount() + "");
+                // Refreshes the page that shows the selected position, not the last holder
+                // startPlay inspected.
+                NewVideoAdapter.ViewHolder commentedHolder = findHolderForPosition(currentSelectedPosition);
+                if (commentedHolder != null) {
+                    commentedHolder.updateCommentCount(((Content) dataList.get(currentSelectedPosition)).getCount().getVideoCommentCount() + "");
                 }
 
             }
@@ -994,8 +1040,11 @@
 
                         }
 
-                        if (viewHolder != null) {
-                            viewHolder.updateShareCount(((Content) dataList.get(position)).getCount().getShareCount() + "");
+                        // The download can finish after the user has scrolled on, so the count is
+                        // shown on the shared item's own page.
+                        NewVideoAdapter.ViewHolder sharedHolder = findHolderForPosition(position);
+                        if (sharedHolder != null) {
+                            sharedHolder.updateShareCount(((Content) dataList.get(position)).getCount().getShareCount() + "");
                         }
                     }
 
